The chooseVideo presenter works out the header state (select-all icon, chosen strip visibility, strip redraw) in two places. chooseAll repeats by hand what showDidChooseVideo already does, and the tap handler repeats the flag-and-list update in two mirrored branches. The copies have already drifted apart. After a load-more, the header is never recomputed, so a screen where every loaded video was chosen keeps showing the "all selected" icon next to newly loaded, unchosen videos. The error path also stops the refresh indicator twice. The selection state should be derived in one place, so the header always matches what is loaded and chosen.

Today the selection lives in two places: each bean's didChoosed flag and the didChooseVideoList. Three code paths change it: a tap in the grid, chooseAll, and a successful page load. Only the tap path and the refresh path go through showDidChooseVideo to redraw the header. chooseAll does its own redraw in both of its branches. Each branch sets the icon, toggles tvDidchooseLayout and notifies both adapters, and after both branches the method calls mView.cheackDeleteState. That is exactly the job showDidChooseVideo exists for, written out twice more with slightly different ordering.

The duplication already causes a visible fault. In the success callback of getFavoriteDetail, showDidChooseVideo runs only when isRefresh is true. On a load-more the list grows but the header is not recomputed. Suppose one page of 24 is loaded and the user taps select-all. didChooseVideoList holds 24 items, allVideoList holds 24, and the icon is select_all_selected. Scrolling to the bottom loads page 2. allVideoList now holds 48 while the selection still holds 24, yet the icon still says everything is chosen. If showDidChooseVideo ran there, count would be 24 and allVideoList.size() 48. Since 24 is greater than 0 but not equal to 48, it would pick select_some, which is what the screen really shows. A later chooseAll already handles this correctly, because 24 differs from 48 and it selects all 48. Only the icon lags.

My fix is to make showDidChooseVideo the single place that turns the current selection into header state, and to call it after every change. That includes load-more. The header is then a function of the two lists and never something each caller keeps in sync by hand. The one thing showDidChooseVideo does not do today is notify the strip adapter when the count drops to zero. The refresh path and the chooseAll clear branch each notify it themselves for that reason. I move the didChooseVideoAdapter.notifyDataSetChanged call out of the count>0 branch, so it runs in every case. The separate notify in the refresh branch then becomes redundant, and chooseAll no longer needs its own.

A side effect touches the tap path. When a user taps away the last chosen item, the strip adapter is currently not notified. The strip is hidden with GONE, so nothing wrong shows, but its adapter still believes it has one cell until the next notify. With the notify running unconditionally, the adapter matches the list at all times. Notifying a RecyclerView whose container is GONE is cheap and harmless.

chooseAll itself reduces to a decision and a call. Equal sizes mean "clear", anything else means "choose everything". The shared work is to clear didChooseVideoList, set every loaded bean's flag to the new state, add the bean back when choosing, and notify the grid. I put that in a small private helper that takes the target state. Clearing first keeps the existing guarantee that a partial selection is not doubled. With 3 of 24 chosen, choosing all still leaves 24 entries, not 27, and I move that example comment onto the helper. After the helper, chooseAll calls showDidChooseVideo. That replaces the hand-written icon, visibility and cheackDeleteState lines, and the view still gets exactly one cheackDeleteState per chooseAll.

Then I check that chooseAll behaves as before in both branches. In the clear branch the old code left every flag false, notified the grid, set select_all_default, hid the strip, emptied the list, notified the strip and reported the list. The new path empties the list, clears every flag and notifies the grid. showDidChooseVideo then sees count 0, sets select_all_default, hides the strip, notifies the strip and reports. The select branch can only run when the sizes differ. In practice didChooseVideoList is then smaller than allVideoList, so allVideoList is not empty. After the helper the count equals allVideoList.size() and is positive, so showDidChooseVideo shows the strip and picks select_all_selected, as the old code did. With nothing loaded both sizes are 0 and the clear branch runs, as the method comment already says.

I considered folding the tap handler into the same helper, but it works on a single item and updates the check mark in place without a grid notify. Its comment says that is deliberate. Sharing a per-item helper with chooseAll would either add a needless grid notify per tap or an O(n) remove per bean in chooseAll. So I only remove the mirrored if/else inside it. The new state is computed once as the negation of isDidChoosed. The flag is set from it, the item is added or removed according to it, and the check mark visibility follows the same expression the bind code already uses. The outcome per tap is unchanged.

In the refresh branch of the success callback, I drop the explicit strip notify and make the showDidChooseVideo call unconditional. For a refresh, the lists are cleared and refilled, count is 0, and the header resets as before. The strip notify now comes from showDidChooseVideo instead of from the branch. For a load-more, the header is recomputed against the larger total, and the view gets one extra cheackDeleteState call carrying an unchanged list. The view probably only enables or disables the delete action from it, so a repeat with the same content should be harmless. I still want to confirm that against the activity.

The error callback calls RefreshLoadTool.finish twice around the page rollback. The second call does nothing useful. I keep the first, so the indicator stops before page is lowered, and remove the duplicate. The load-more rollback itself stays as it is: a failed request for page 3 puts page back to 2, so the next attempt asks for page 3 again.

Two comments also need care. The class comment says showDidChooseVideo redraws the header after tapping, chooseAll and refresh. I reword it to say the redraw follows every change to the selection or the loaded items, since load-more now counts too. The comment above the old conditional call in the success callback talks only about refresh, so I extend it to mention the load-more case. The chooseAll Javadoc still describes the toggle correctly and needs no change. Nothing public is renamed. initRecyclerView, chooseAll and delete keep their signatures, so the injected construction and the activity's use of the presenter are unaffected.

A test should pin down the load-more case. Load one page, call chooseAll, then deliver a second page. The icon must become select_some, and the strip must stay visible with the first page's items. A chooseAll after that must select all 48 and switch to select_all_selected. A second test should choose one item by tap, tap it again, and check that the strip adapter's item count is zero, the icon is select_all_default and the last cheackDeleteState received an empty list. A third should check that chooseAll from 3 of 24 gives exactly 24 chosen entries, and that a second chooseAll clears all flags and hides the strip.

@@ -5,8 +5,9 @@
  * layout and the header views that the other methods read, binds both adapters to the shared
  * allVideoList and didChooseVideoList, and starts an automatic refresh that loads page 1.
  * Selection is held twice, in each item's didChoosed flag and in didChooseVideoList. Tapping,
- * chooseAll and refresh keep the two in step, and showDidChooseVideo then redraws the strip and
- * the select-all icon and reports the list to the view. After a successful delete the presenter
+ * chooseAll and refresh keep the two in step, and after every change to the selection or to the
+ * loaded items showDidChooseVideo redraws the strip and the select-all icon and reports the list
+ * to the view. After a successful delete the presenter
  * calls finish and posts the removed ids on EventBus.
  */
 package cn.com.elvotor.app.module.mine.presenter;
@@ -145,15 +146,14 @@
                         // A tap flips the flag and the list membership together so they never
                         // disagree. The check mark is updated in place, so the grid needs no
                         // notify call.
-                        if (item.isDidChoosed()) {
-                            item.setDidChoosed(false);
+                        boolean choosed = !item.isDidChoosed();
+                        item.setDidChoosed(choosed);
+                        if (choosed) {
+                            didChooseVideoList.add(item);
+                        } else {
                             didChooseVideoList.remove(item);
-                            choose.setVisibility(View.GONE);
-                        } else {
-                            item.setDidChoosed(true);
-                            didChooseVideoList.add(item);
-                            choose.setVisibility(View.VISIBLE);
                         }
+                        choose.setVisibility(choosed ? View.VISIBLE : View.GONE);
                         // Redraws the strip and the select-all icon for the new count and reports
                         // the selection to the view.
                         showDidChooseVideo();
@@ -172,29 +172,22 @@
      * branch runs. Only pages already loaded are counted.
      */
     public void chooseAll() {
-        if (didChooseVideoList.size() == allVideoList.size()) {
-            for (UserWorksData.DataBean.ItemsBean bean : allVideoList) {
-                bean.setDidChoosed(false);
-            }
-            allVideoAdapter.notifyDataSetChanged();
-            tvChooseImage.setImageResource(R.drawable.select_all_default);
-            tvDidchooseLayout.setVisibility(View.GONE);
-            didChooseVideoList.clear();
-            didChooseVideoAdapter.notifyDataSetChanged();
-        } else {
-            // The list is cleared first so that items already chosen are not added twice. For
-            // example, with 3 of 24 chosen, the list ends with 24 entries, not 27.
-            didChooseVideoList.clear();
-            for (UserWorksData.DataBean.ItemsBean bean : allVideoList) {
-                bean.setDidChoosed(true);
-                didChooseVideoList.add(bean);
-            }
-            tvDidchooseLayout.setVisibility(View.VISIBLE);
-            tvChooseImage.setImageResource(R.drawable.select_all_selected);
-            allVideoAdapter.notifyDataSetChanged();
-            didChooseVideoAdapter.notifyDataSetChanged();
+        setAllChoosed(didChooseVideoList.size() != allVideoList.size());
+        showDidChooseVideo();
+    }
+
+    /**
+     * Sets every loaded item's flag to the given state and rebuilds didChooseVideoList to match,
+     * then refreshes the grid. The list is cleared first so that items already chosen are not
+     * added twice. For example, with 3 of 24 chosen, choosing all leaves 24 entries, not 27.
+     */
+    private void setAllChoosed(boolean choosed) {
+        didChooseVideoList.clear();
+        for (UserWorksData.DataBean.ItemsBean bean : allVideoList) {
+            bean.setDidChoosed(choosed);
+            if (choosed) didChooseVideoList.add(bean);
         }
-        mView.cheackDeleteState(didChooseVideoList);
+        allVideoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -256,12 +249,12 @@
                 if (isRefresh) {
                     allVideoList.clear();
                     didChooseVideoList.clear();
-                    didChooseVideoAdapter.notifyDataSetChanged();
                 }
                 allVideoList.addAll(data.getData().getItems());
                 allVideoAdapter.notifyDataSetChanged();
-                // After a refresh the emptied selection hides the strip and resets the icon.
-                if (isRefresh) showDidChooseVideo();
+                // After a refresh the emptied selection hides the strip and resets the icon; after a
+                // load-more the larger total can turn a full selection into a partial one.
+                showDidChooseVideo();
             }
 
             @Override
@@ -269,7 +262,6 @@
                 super.error(result);
                 RefreshLoadTool.finish(refreshLayout);
                 if (!isRefresh) page--;
-                RefreshLoadTool.finish(refreshLayout);
             }
         });
     }
@@ -289,11 +281,12 @@
             }else {
                 tvChooseImage.setImageResource(R.drawable.select_some);
             }
-            didChooseVideoAdapter.notifyDataSetChanged();
         }else {
             tvChooseImage.setImageResource(R.drawable.select_all_default);
             tvDidchooseLayout.setVisibility(View.GONE);
         }
+        // Redrawn in every case so an emptied strip does not keep stale cells.
+        didChooseVideoAdapter.notifyDataSetChanged();
         mView.cheackDeleteState(didChooseVideoList);
     }
 }
